When the banner loops, the adapter always repeats the list exactly three times. A list of one or two entries then gives only three or six positions, so a quick swipe can reach the end of the loop. Let whoever sets up the banner choose how many times the list is repeated. Three stays the default and is also the smallest number accepted; anything lower is refused with an IllegalArgumentException. Callers should also be able to ask the adapter at which position the middle repetition begins, so they need not work it out themselves. Banners that do not loop keep their present item count.

The loop in this adapter is an illusion built from repetition. getItemCount returns items.size() * 3 when infiniteLoop is true and items.size() otherwise, and positions are mapped back to list entries by modulo. The 3 is a bare literal inside that expression, so nobody outside the class can influence it, and the only choice offered today is loop or no loop.

The fixed factor is weakest for short lists. A single entry with the loop on gives 1 * 3 = 3 positions, and two entries give 6. Starting from the middle repetition, a one-entry banner has exactly one position on either side, so one energetic swipe lands on the edge. Four entries give 12 positions, which leaves a whole list of four on each side and is far more comfortable. How much room a banner needs depends on its content and how it is used, so the number belongs to whoever configures it.

I make the factor a property of the adapter, loopCopies, starting at 3. With four entries and the loop on, the count is still 4 * 3 = 12 by default. After setLoopCopies(5) it becomes 4 * 5 = 20, and a one-entry list goes from 3 to 5. With the loop off the factor is never consulted, so four entries give 4 whatever loopCopies holds. An empty or null list still falls to the other branch and reports 0.

One alternative is to return a huge count such as Integer.MAX_VALUE whenever the loop is on. That would change the count for every existing looping banner, and BannerPagerController reads both isInfiniteLoop and getDataSize, so it probably does arithmetic that relies on a modest number of repetitions. Another is to scale the factor automatically for short lists, but that also alters the count for banners nobody asked to change. An explicit setting with the old value as default leaves them all alone.

I refuse values below 3 instead of quietly raising them. With two repetitions there is no copy that has a full list both before and after it, and with one the loop flag would be on while nothing repeats. A caller passing 2 has misunderstood the setting, and an IllegalArgumentException naming the minimum and the value received says so at once. The same constant, MIN_LOOP_COPIES, serves as the starting value, so the default and the limit cannot drift apart. I keep the field private, although items beside it is public, because a public field would let callers bypass the check.

Once the factor can vary, where to begin is no longer obvious. With three repetitions the middle one starts at position items.size(), so a caller can use getDataSize directly. With five it starts at twice that. I add getLoopStartPosition, which returns loopCopies / 2 * getDataSize() while looping and 0 otherwise. For four entries that is 4 with the default and 8 with five repetitions. It is 0 for an empty or null list as well, because getDataSize is 0 there.

The integer division matters for even numbers. Four repetitions give 4 / 2 = 2, so the start falls on the third one, with two full lists before it and one after. That is slightly lopsided but still leaves a whole list on both sides, so I see no reason to forbid even values. I state the asymmetry in the setter's comment so it does not surprise anyone.

Setting the number does not notify the RecyclerView by itself. The comment on infiniteLoop already says that a change only reaches the view after a notify call, and behaving differently for a neighbouring setting would be confusing. A caller who sets it before attaching the adapter needs nothing more; one who changes it later has to notify and probably reposition too. Whether BannerPagerController's own repositioning makes good use of the extra room still has to be checked, but it sees exactly the same values as now until someone chooses a larger number.

Several comments state the fixed three as fact. The description at the top says the list shows three times in a row, the example in getItemCount gives 12 without mentioning the factor, and the note on the click listener speaks of the second or third copy. I reword each one. The click behaviour itself needs nothing: the listener is built with the list index, so a tap in a fifth repetition reports the same index as one in the first.

Tests should pin the default first: four entries looping give 12 and a start of 4. Then five repetitions give 20 and 8, and four repetitions give 16 and 8. With the loop off and five set, the count is 4 and the start 0. An empty list gives 0 for both. Passing 2 should throw and leave the previous number in place, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView banner from a list by mapping each adapter position to a list index with
- * position modulo list size. When infiniteLoop is true, getItemCount reports three times the list
- * size, so the list shows three times in a row. getItemViewType, onBindViewHolder and the click
+ * position modulo list size. When infiniteLoop is true, getItemCount reports loopCopies times the
+ * list size, so the list shows that many times in a row, three unless setLoopCopies asks for
+ * more. getItemViewType, onBindViewHolder and the click
  * listener all use the same modulo index, so looped copies behave like their source item.
  * holderFactory supplies the layout and holder for each view type, and decorator sizes new item
  * views and pads each bound one.
@@ -26,6 +27,16 @@
 import unnamed.OnItemClickListener;
 
 public class VBPageAdapter<T> extends RecyclerView.Adapter<Holder> {
+    /**
+     * Smallest and default number of copies: one to show, and a whole list on either side of it.
+     */
+    public static final int MIN_LOOP_COPIES = 3;
+
+    /**
+     * How many times the list is repeated while infiniteLoop is true; ignored otherwise. Private
+     * so that every change passes the check in setLoopCopies.
+     */
+    private int loopCopies = MIN_LOOP_COPIES;
     public List<T> items;
     /**
      * Changing this through setInfiniteLoop only changes getItemCount; the RecyclerView picks up
@@ -49,6 +60,25 @@
         decorator = new ItemLayoutHelper();
     }
 
+    public int getLoopCopies() {
+        return loopCopies;
+    }
+
+    /**
+     * Sets how many times the list is repeated while infiniteLoop is true. The RecyclerView picks
+     * up the new count after a notify call on this adapter. An even number leaves one copy fewer
+     * after the middle one than before it.
+     *
+     * @throws IllegalArgumentException if loopCopies is below MIN_LOOP_COPIES
+     */
+    public void setLoopCopies(int loopCopies) {
+        if (loopCopies < MIN_LOOP_COPIES) {
+            throw new IllegalArgumentException(
+                    "loopCopies must be at least " + MIN_LOOP_COPIES + ", was " + loopCopies);
+        }
+        this.loopCopies = loopCopies;
+    }
+
     public void setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
     }
@@ -57,9 +87,10 @@
     public int getItemCount() {
         int itemCount = 0;
         if (items != null && items.size() != 0) {
-            // Example: 4 items with infiniteLoop give 12 positions, and position 9 maps back to
-            // index 1; without the loop the same list gives 4.
-            itemCount = (infiniteLoop) ? items.size() * 3 : items.size();
+            // Example: 4 items with infiniteLoop and the default 3 copies give 12 positions, and
+            // position 9 maps back to index 1; 5 copies give 20. Without the loop the same list
+            // gives 4.
+            itemCount = (infiniteLoop) ? items.size() * loopCopies : items.size();
         } else {
             itemCount = 0;
         }
@@ -104,7 +135,7 @@
         holder.bind(items.get(index), index);
         if (itemClickListener != null) {
             // A new listener per bind carries the list index, so clicks report 0 to size-1 even
-            // from the second or third copy of the list.
+            // from a repeated copy of the list.
             holder.itemView.setOnClickListener(new ItemClickListener(index));
         }
     }
@@ -134,6 +165,18 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Adapter position at which the middle copy of the list begins, so that there is room to
+     * scroll both ways. It is 0 without infiniteLoop or without items.
+     */
+    public int getLoopStartPosition() {
+        if (!infiniteLoop) {
+            return 0;
+        }
+        // Example: 4 items start at position 4 with 3 copies and at position 8 with 5 copies.
+        return loopCopies / 2 * getDataSize();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
